The preview popup shows a terminal picture at one fixed size, so small print such as a label on the device can be too small to read, and nothing in the popup lets the user look closer. Let the user press and hold on the picture to see it at twice its size around the finger, slide the finger to look at other parts, and let go to return to the normal view. The enlarged picture should carry real extra detail where the photo has it, not just bigger pixels. An empty picture id should behave as it does today.

The popup hands the picture to Glide with `into(close)` and then only registers the dismiss listener and the go back button. Nothing in those lines reacts to a touch on `close`, so what the user sees when the load finishes is all they ever get. The popup takes up only part of the screen, and a whole device photo squeezed into it makes fine print hard to read.

There are really two gaps. One is the missing gesture. The other is the size of the loaded bitmap: the visible options set the error image, skip the memory cache and keep all disk caching, but ask for no size. Glide then normally decodes for the size of the target view. Enlarging that bitmap would only stretch pixels that have already been reduced, so a touch handler alone would not meet the request.

For the gesture I choose press and hold over a double-tap zoom with dragging. A double tap leaves a zoomed state behind, which needs a way back, a pan offset, and limits so the picture cannot be dragged out of sight. With a hold, the finger position is the whole state. The picture is scaled around that point, moving the finger moves the point, and lifting it restores the view. The finger covers the fixed point, but a detail can be brought out from under it by pressing slightly to one side.

I scale through the image matrix rather than `setScaleX` and `setScaleY` on the view. Scaling the view would let it grow over its neighbours, possibly including the go back button, and would change the coordinates the touch events arrive in while the finger is down. With the matrix, the view keeps its bounds and the event coordinates stay steady. On each event I fit the current drawable into the padded area of the view and then apply the factor of two around the finger, so a picture that arrives during a press is placed correctly at the next movement.

Take a view area of 918 by 800 and a photo of 3000 by 2000. At present the fitted picture is 918 by 612, spanning 94 to 706 vertically, and a press at (200, 300) does nothing. With the new listener the same press spreads it from -200 to 1636 horizontally and from -112 to 1112 vertically, so the area around the finger fills the view. Sliding to (900, 300) moves the horizontal span to -900 through 936, which brings the right-hand part into view.

For the detail, I ask Glide for twice the popup's width and height. With a popup 918 wide and 960 high that is a box of 1836 by 1920, and the example photo fits it as 1836 by 1224. At double size that is one bitmap pixel per screen pixel in the example view. I prefer this to requesting the original size, because a camera photo has no useful upper limit, while this box costs at most about 14 MB at four bytes per pixel. Since disk caching stays at `ALL`, the source data remains available for decoding at the new size.

A few edges matter. A finger that slides off the view keeps sending events, so I hold the focus inside the area; at x = 1000 in the example it stays at 918. A cancelled touch restores the view just like a lifted finger, and a missing drawable is left alone. The resting scale type is read when the finger goes down, so whatever the layout or the load listener has chosen by then is what comes back. The touch listener is attached only where a load is started, so an empty id keeps its present behaviour.

Two things outside this code still have to be checked. The image view in `popup_preview` probably uses a fitting scale type and bounded dimensions; with a cropping type or a size that follows its content, the larger request could change how the resting picture looks. The new listener also consumes touches on the image, which is harmless as long as `AddTerminalPicLoadListener` does not put a click handler on it.

A test should send a down event at a known point and compare the image matrix with the values above, then a move beyond the edge, and then both an up and a cancel, expecting the earlier scale type each time. It should also cover an image view without a drawable. On a device, I would compare small print in a large photo while pressing, and confirm that the go back button and a tap outside still close the popup.

@@ -1,16 +1,21 @@
 /*
  * Opens a centered preview popup for one terminal picture when its item is clicked. It inflates
  * popup_preview, sizes it from the screen, dims the host window to 0.3, shows it over the layout's
- * frame, and then has Glide load the picture into the popup's image view. The dismiss and close
+ * frame, and then has Glide load the picture into the popup's image view. While a finger is held
+ * on the picture, it is shown enlarged around that finger. The dismiss and close
  * listeners registered at the end share this window and layout so that they can undo the dimming.
  */
 package app.home.merchantchange.popup;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class AddTerminalPicClickListener implements View.OnClickListener {
+
+    // How many times larger the picture is drawn while a finger is held on it.
+    private static final int PREVIEW_ZOOM = 2;
 
     public final ExtraAddTerminalLayout.AddTerminalEnclosureAdapter holder;
     public final PicImgBean picImg;
@@ -67,15 +75,51 @@
         // Glide加载图片
         if (!TextUtils.isEmpty(picId)) {
             // The options start from the default upload icon, which is also the error image;
-            // memory cache is skipped while all disk caching stays on.
+            // memory cache is skipped while all disk caching stays on. The picture is requested
+            // larger than the popup so that the enlarged view has real detail to show.
             RequestOptions requestOptions = ((RequestOptions) AppTextHelper.createOptions(R.drawable.icon_img_upload_default))
                     .skipMemoryCache(true)
                     .error(R.drawable.icon_img_upload_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(window.getWidth() * PREVIEW_ZOOM, window.getHeight() * PREVIEW_ZOOM);
             Glide.with(layout).load(picId).apply(requestOptions).listener(new AddTerminalPicLoadListener(layout, close)).into(close);
+            close.setOnTouchListener(new MagnifyTouchListener());
         }
         // Both listeners get the same window and layout, so any way of closing restores alpha 1.
         window.setOnDismissListener(new AddTerminalDismissListener(layout, window));
         button.setOnClickListener(new AddTerminalCloseClickListener(layout, window));
     }
+
+    // Enlarges the touched image view's picture around the finger and restores it on release.
+    private static class MagnifyTouchListener implements View.OnTouchListener {
+
+        private ImageView.ScaleType restingType;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            ImageView image = (ImageView) view;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                restingType = image.getScaleType();
+            }
+            Drawable picture = image.getDrawable();
+            if (picture == null || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                image.setScaleType(restingType);
+                return true;
+            }
+            RectF source = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+            RectF area = new RectF(0, 0,
+                    image.getWidth() - image.getPaddingLeft() - image.getPaddingRight(),
+                    image.getHeight() - image.getPaddingTop() - image.getPaddingBottom());
+            // The finger may slide off the view; the focus stays inside it.
+            float focusX = Math.max(0, Math.min(event.getX() - image.getPaddingLeft(), area.right));
+            float focusY = Math.max(0, Math.min(event.getY() - image.getPaddingTop(), area.bottom));
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(source, area, Matrix.ScaleToFit.CENTER);
+            matrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, focusX, focusY);
+            image.setScaleType(ImageView.ScaleType.MATRIX);
+            image.setImageMatrix(matrix);
+            return true;
+        }
+    }
 }
